In a checkbox survey question, someone who has ticked several ordinary options and then decides on just one has to untick the rest one at a time. Holding down an option's row should leave that option checked and every other one unchecked, even if it was already checked. Tapping rows and boxes should work as it does today, and radio button questions are not part of this.

Each checkbox row gets a click listener and a tag holding its index, but nothing handles a long press. On Android, a held press on such a view simply ends as a click on release, so holding a row does no more than tapping it. The selection rules clear boxes only when an exclusive option is involved or when the question is in SINGLE mode. With several ordinary options allowed at once, narrowing the answer to one means unticking every other box by hand.

Take three ordinary options A, B and C, all checked, in a question that allows several. Holding B today is a click on release, which probably flips B off and leaves A and C checked, the opposite of what the person wants. With the new behaviour, all three are cleared and B is checked again, so only B remains. If an exclusive option is checked and A is held, the exclusive one is cleared and A is checked, the same result an ordinary tap on A should give.

I want the hold to have one meaning for every row, without branching on exclusivity or selection mode. One visible consequence is that holding a row whose option is already checked keeps it checked, where today the release probably unchecks it. That applies to exclusive options and to SINGLE mode as well, and it fits the request. The long press handler has to return true; otherwise the platform would still deliver the click on release and that click would undo the choice just made.

For the clearing I reuse uncheckViews, which already sets every box to false, and then check the held one. Each setChecked call that changes a box can call back into handleTouch, so the order matters: clearing first means that when the held box is turned on there is nothing left for the rules to argue about, and checking one box is legal under all of them. Passing the hold through handleTouch alone would not be enough, because for an ordinary option it clears only the exclusive ones outside SINGLE mode. The row tag already carries the index, so the listener reads that and no lookup is needed. I attach the listener where the rows are built and do not make the class implement another interface, since the radio button fragment extends this one and overrides setupViews; it should therefore be unaffected, provided it does not call the parent version, which still has to be checked.

The class comment says touches come from a box change or a row click, so it needs to mention the hold too. A press held directly on the box goes to the box and not to the row, and I leave that alone. Tests should pin down that holding B with A, B and C checked leaves only B, that holding the only checked option keeps it checked, that holding an exclusive option clears the ordinary ones, and that a short tap still toggles.

@@ -2,7 +2,8 @@
  * Shows one checkbox row for each SurveyQuestion of a SurveyQuestionTypeStringCompound and
  * enforces the question's selection rules. Rows are built in onActivityCreated. Touches arrive
  * either from a checkbox's own change event or from a click on its row, and both reach handleTouch
- * with the row index. handleTouch lets a mutually exclusive option clear all others, makes an
+ * with the row index. Holding a checkbox row goes through keepOnly instead, which leaves that
+ * option as the only checked one. handleTouch lets a mutually exclusive option clear all others, makes an
  * ordinary option clear the exclusive ones, and in SINGLE mode keeps only the touched box. Checked
  * states go into a Bundle under index keys plus "feedback", used by instance state and by
  * getAnswers; the radio button subclass reuses all of this with another row layout.
@@ -79,6 +80,16 @@
             // The tag carries the row index, so onClick can reach the matching box without
             // searching.
             questionEntry.setTag(i);
+
+            questionEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    keepOnly((int) view.getTag());
+                    // Consumed, so that releasing the row does not also count as a click and
+                    // toggle the box again.
+                    return true;
+                }
+            });
 
             checkBox.setOnCheckedChangeListener(this);
 
@@ -197,6 +208,17 @@
         }
     }
 
+    /**
+     * Leaves the option at the given index checked and all others unchecked, whatever was checked
+     * before. This is a valid answer for exclusive and ordinary options in every selection mode.
+     */
+    private void keepOnly(int index) {
+        // Clear first: checking the box fires onCheckedChanged, and by then no other box is left
+        // for the selection rules to act on.
+        uncheckViews();
+        answerCompoundButtonList.get(index).setChecked(true);
+    }
+
     private void uncheckViews() {
         for (CompoundButton compoundButton : answerCompoundButtonList) {
             compoundButton.setChecked(false);
